Strangewood uses the wood material, and it can already be cooked into something else and burned as furnace fuel. In the world, though, it behaves like stone around fire. Nothing in the block gives it a burn chance or a fire spread rate, so a fire next to strangewood never takes hold and never destroys it. The block should catch fire and burn away roughly like an ordinary log. The values should be written down once, so that the furnace recipes and any later tuning can refer to them.

Today `BlockCustom` sets the wood material, the wood sound, hardness, resistance, light values, a pickaxe harvest level and the creative tab, and that is all. It says nothing about fire. On Forge, `Block.getFlammability` and `Block.getFireSpreadSpeed` probably fall back to the fire block's own table by default. That table is filled only for the vanilla blocks it knows, so a block added by a mod probably gets 0 for both. Burning is decided by these two numbers, not by the material, so choosing the wood material does not make the block flammable. `isFlammable` is probably derived from `getFlammability` being above zero, so at present it is false on every face.

I don't want to register the block with the fire block's table from an init hook. That touches a shared vanilla structure, and the timing has to come after the fire block is initialised. The element class has no hook for it today, so I would be adding lifecycle plumbing for two integers. Forge gives per-block overrides that take the world, the position and the face, and overriding them on `BlockCustom` keeps everything inside the class that already defines the block's physical properties. It also needs no registry ordering, unlike the item supplier that has to wait for the `@GameRegistry.ObjectHolder` field.

Both overrides return fixed values and ignore the world, the position and the face. Strangewood has no orientation or state that should change how it burns, so a constant per block is right. I set both to 5. That puts it alongside a plain log: it catches at a modest rate and spreads fire slowly. A crafted plank-like block would catch fire faster. I put the numbers in two public constants on `MCreatorStrangewood`, named `FLAMMABILITY` and `FIRE_SPREAD_SPEED`. The inner class reads them from there. This also gives the neighbouring fuel and smelting code a named value if someone later wants the burn behaviour and the fuel value to be tuned together. For now I leave those elements untouched. The constants hold plain ints and do not depend on `block` being injected, so reading them before the registry events is safe.

The overrides need `IBlockAccess`, `BlockPos` and `EnumFacing`, which the file does not import yet. They come from the same game library the file already uses, so I add the three imports next to the existing ones in the same order. The header comment lists what the element defines, and it becomes incomplete once the block carries fire behaviour, so I extend it with a sentence about that. The javadoc on `block` stays correct as it is.

For one example, take fire placed on a grass block next to a strangewood block on its east side. Today the fire tick asks the strangewood for its flammability on the west face and probably gets 0. So the fire never jumps onto it, never counts it as fuel that keeps the fire alive, and never replaces it with air. With the change, the same query returns 5 through `getFlammability`. The strangewood can then be set alight and eventually consumed, at the rate a log would be. Querying any other face returns the same 5. This matters because the block is used as a building material, and players will reasonably expect wooden structures made of it to be at risk from lava and lightning.

Callers keep compiling and behave the same. `MCreatorStrangewood.block` keeps its name, type and injection, so the `new ItemStack(MCreatorStrangewood.block, 1)` uses in the smelting and fuel elements, and the `item(MCreatorStrangewood.block)` rows in the furnace test, see the same block. Registry name, unlocalised name, hardness, resistance and harvest tool are all left as they are. I leave the pickaxe harvest level alone even though it is odd for wood, because it is a separate decision.

A test should build a `BlockCustom` and check that `getFlammability` and `getFireSpreadSpeed` both return 5 for any face, with null world and position arguments since the methods ignore them. It should also check that `isFlammable` reports true. A second check could assert that the returned values equal the public constants, so that tuning one place cannot leave the block and the constants out of step.

@@ -2,7 +2,9 @@
  * Defines one block and its item form. initElements queues a block supplier and an ItemBlock
  * supplier, registerModels binds the item to an inventory model, and the static holder field
  * exposes the registered block. The item supplier reads that holder, so it can only succeed after
- * the block has been registered and the holder filled.
+ * the block has been registered and the holder filled. The block itself also burns in world fire
+ * like an ordinary log; its burn chance and fire spread rate are exposed as constants so related
+ * elements can stay in line with them.
  */
 package net.mcreator.improved_mod;
 
@@ -12,6 +14,9 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -26,6 +31,17 @@
      */
     @GameRegistry.ObjectHolder("improved_mod:strangewood")
     public static final Block block = null;
+
+    /**
+     * Chance for strangewood to catch fire from neighbouring flames, on every face. Kept at log-like
+     * levels so that structures built from it burn slowly rather than not at all.
+     */
+    public static final int FLAMMABILITY = 5;
+
+    /**
+     * How strongly burning strangewood encourages fire to spread to nearby blocks, on every face.
+     */
+    public static final int FIRE_SPREAD_SPEED = 5;
 
     public MCreatorStrangewood(Elementsimproved_mod instance) {
         super(instance, 118);
@@ -61,5 +77,15 @@
 
             func_149647_a(MCreatorStrangeores.tab);
         }
+
+        @Override
+        public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            return FLAMMABILITY;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            return FIRE_SPREAD_SPEED;
+        }
     }
 }
